The error card can only show one line of text: it always hands the simple card a null subtitle, so screens that want to say what failed and why must either cram both into the title or rebuild the card with the error colors and icon by hand. I want an error card that takes a required details line under the title. It should keep the same colors, icon and default padding, and leave the existing error card call unchanged.

Today multilingualErrorCard resolves its own defaults and then calls multilingualSimpleCard with a literal null subtitle and a defaults value of 4. The subtitle slot is therefore always marked defaulted and resolved to null. The simple card already knows how to draw a second Text under the title when the subtitle is non-null. The limitation lies only in the preset, which has no way to pass a subtitle through.

Adding a subtitle parameter to multilingualErrorCard looks tempting, but it would change a public signature that is already called with eight arguments and a defaults mask of 0x18. It would also shift every slot in its change mask and in the remapping to the simple card. Instead I am adding a separate public composable, multilingualErrorCardWithDetails(text, subtitle, modifier, onClick, composer, changed). It has no restart group of its own and only wraps the forwarded call in a replace group. Because it reads no state and resolves no defaults, the caller's scope can recompose it. The rerun helper and the startDefaults logic are not needed. The simple card does its own skipping.

The forwarded mask moves text from slot 0 to 1 and subtitle from 1 to 2, both through changed << 3 & 0x3f0. Modifier moves from slot 2 to 0 through changed >> 6 & 0xe, and onClick moves from 3 to 7 through changed << 12 & 0x1c00000. The two Color.Companion colors get the same static 0x6c00 as the error card. Padding is passed as null with defaults 0x20, so the simple card resolves it to KeyboardSpacing.instance.getContentPadding() inside its defaults block. The icon slot stays uncertain, which is harmless because changedInstance sees the same singleton lambda each time. Take an example where all four arguments report same, so changed is 2 | 16 | 128 | 1024 = 1170. The forwarded mask then comes to 2 | 144 | 0x6c00 | 0x400000 = 4222098. The simple card adds 0x30000 for padding and 524288 for the icon, and can skip. By contrast, multilingualErrorCard("Failed", ...) still emits only the title, because it passes null with defaults 4.

Text, subtitle and modifier are required, so each gets an Intrinsics.g check like text does elsewhere. An empty subtitle still emits a second, empty Text, matching the simple card's current rule that only null is omitted. A null onClick gives a disabled card with the remembered no-op, the same as the other presets.

The file header claims that every public function follows the restart-group protocol and that padding comes from KeyboardSpacing in "all three cards". Both statements become false, so I am rewording that passage. A test should render the new card with a title and a subtitle and check that both texts appear. It should also check that clicking calls the handler, and that a null onClick leaves the card not clickable.

@@ -3,10 +3,12 @@
  * error and warning presets built on it. multilingualErrorCard and multilingualWarningCard resolve
  * their own defaults, pick fixed Color.Companion colors and, when showIcon is true, an icon lambda
  * from MultilingualCardsSingletons. They then call multilingualSimpleCard with a remapped change
- * mask and defaults of 4, so the subtitle is always null. Each public function follows the Compose
+ * mask and defaults of 4, so the subtitle is always null. multilingualErrorCardWithDetails carries a
+ * subtitle under the error colors and forwards straight to multilingualSimpleCard inside a replace
+ * group, with no restart group of its own. The other public functions follow the Compose
  * restart-group protocol: fold per-argument change bits into dirty, skip when nothing changed,
  * otherwise emit, then register a rerun lambda that calls its private rerun helper. Defaulted
- * padding comes from KeyboardSpacing.instance in all three cards.
+ * padding comes from KeyboardSpacing.instance in every card.
  */
 package keyboard.lib.compose;
 
@@ -541,6 +543,32 @@
     }
 
     /**
+     * Multilingual error card with a details line under the text
+     *
+     * @param text Card text
+     * @param subtitle Details shown under the text
+     * @param modifier Modifier for the card
+     * @param onClick Optional click handler
+     */
+    public static final void multilingualErrorCardWithDetails(String text, String subtitle, Modifier modifier,
+            Function0 onClick, Composer composer, int changed) {
+        Intrinsics.g(text, "text");
+        Intrinsics.g(subtitle, "subtitle");
+        Intrinsics.g(modifier, "modifier");
+        // No restart group: the caller's scope recomposes this call, and the simple card does its
+        // own skipping. The replace group only keeps the simple card's slots in place.
+        composer.startReplaceGroup(-1722530411);
+        Color.Companion colors = Color.Companion;
+        // Slots map as text 0 to 1, subtitle 1 to 2, modifier 2 to 0 and onClick 3 to 7. The
+        // colors are static as in the error card, padding is defaulted with 0x20, and the icon
+        // slot stays uncertain.
+        multilingualSimpleCard(modifier, text, subtitle, colors.g(), colors.j(), null,
+                MultilingualCardsSingletons.instance.getLambda1(), onClick, composer,
+                changed << 3 & 0x3f0 | changed >> 6 & 0xe | 0x6c00 | changed << 12 & 0x1c00000, 0x20);
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Multilingual warning card component
      */
     public static final void multilingualWarningCard(String text, Modifier modifier, boolean showIcon,
